Make the observable returned by configureSettings usable for a second attempt. Today, a subscriber that retries straight after a disconnect, connection failure or timeout has its new scan stopped and its new command reset by the failed attempt's cleanup. Even a later retry reuses settings already marked finished, so a disconnect no longer reaches it as an error.

A new subscription after a failure should scan, send every setting received so far and report errors just as the first one does. An error should therefore reach the subscriber only once the failed attempt is fully cleaned up. First-attempt results and exception types must stay the same.

The observable from configureSettings is cold, so retry() on it looks legitimate, and a Bluetooth operation that can time out invites exactly that. When I follow a second subscription through the present code, it fails for two separate reasons. One is the order in which cleanup and error delivery happen. The other is the PendingSettings object that all subscriptions share.

The order problem comes from how RxJava 2 implements onError on the emitter of Observable.create. It first calls the downstream observer's onError, and only afterwards disposes the emitter, which runs the cancellable. With a plain retry(), the downstream onError resubscribes synchronously. The second attempt is therefore completely set up before the first attempt's cancellable runs.

Take a subscriber that uses retry(1), with settings A and B received, and a command timeout on the first attempt. Under the present lines, onError leads straight into the second subscription, which calls setTargetCommands, registers its callbacks and calls startScan(readerUuid). Control then returns to the first emitter, whose cancellable calls finish(), stopScan() and setPendingCommandAsDefaultCommand(). The last call the Bluetooth client sees is stopScan(), and the second attempt's command has been replaced by the default one. The subscriber is left waiting on a scan that its own predecessor stopped.

The shared settings are the second problem, and they affect a delayed retry as well. configureSettings creates one PendingSettings and every subscription captures it. After the first cleanup has called finish() on it, the disconnect callback's condition, !pendingSettings.isFinished() && uuid == readerUuid, is false for any later attempt. If the reader disconnects during a second attempt that started five seconds later, nothing but log lines results, although the same event on the first attempt gives an IllegalStateException.

For the order, I want the cleanup to run before the error goes downstream. The emitter already offers this: setDisposable disposes whatever disposable or cancellable was set before it. Calling setDisposable(null) and then onError runs the existing cancellable exactly once, and the dispose that follows onError finds nothing left to run. I put the two calls in failAfterCleanup and use it for all three error sources. An alternative is a separate cleanup function guarded by an AtomicBoolean, but the cleanup and the callbacks would then refer to each other, and I would be rebuilding what the emitter does atomically.

With the same retry(1) example, the new order is finish(), stopScan() and the default command first, and then the error. The second subscription then sets its own command and calls startScan, so startScan is the last call. Its PendingSettings is a new one that contains A and B, and isFinished() should be false on it, so a disconnect during the second attempt is reported again.

For the settings, I considered moving the whole subscription to settingsFromMobileDevice into Observable.create. That would be shorter, but the present code deliberately subscribes early, and a hot source would lose everything it emits between the call and the subscription. So the early subscription stays and passes through a ReplaySubject. A subscription that finds the initial settings finished makes new ones and fills them from that recording. Settings that arrive later also reach them, because the subject stays subscribed to the source.

The first subscription still uses the object created in configureSettings, and sets a new command around it. I choose by isFinished() rather than by counting subscriptions, because the finished state is precisely what makes the old object unusable. The failure order matters here too: since cleanup now comes first, an immediate retry already sees the finished state. If the protocol side also calls finish() on its own, a first subscription could get new settings as well. That is probably harmless, but it still has to be checked.

The feed into a PendingSettings now returns a Disposable, and the cancellable disposes it. Otherwise each retry would leave another observer on the subject, adding to an object that no command needs any more. Errors from the mobile device's stream remain ignored in feedSettings, because the task does not ask to change that. The recording lives as long as the returned observable, which should be cheap for a list of lock settings.

One edge case is a failure reported synchronously from inside startScan, before setCancellable has been called. setDisposable(null) then has nothing to dispose, onError disposes the emitter, and setCancellable afterwards runs the cleanup immediately, as it does today. The retry operator does not start its next subscription until the current subscribe call has returned, so the order is right there too. The connection failure callback still has no isDisposed check. On an already disposed emitter, setDisposable(null) does nothing and onError behaves as before.

What a caller can notice is small. When an error arrives, the scan is already stopped and the default command is already restored, whereas today both happen just after the subscriber's onError returns. The exception types and the disconnect message are untouched, and so is the constructor, which RUniKey calls with its builder, client, delegate and callback manager. A retry sends the recorded settings again from the beginning. Writing the same value to a lock twice is probably fine, but I want that confirmed against the protocol.

Tests should pin the order with a recording IBluetoothServiceClient: after a timeout under retry(1), the calls must be startScan, stopScan, startScan. A second test should let a first attempt fail, resubscribe and then trigger a disconnect for the same UUID, expecting the IllegalStateException. A third should emit A before the failure and B after the resubscription, and check that the second command's settings hold both. Finally, disposing without any error should still stop the scan exactly once.

@@ -28,7 +28,10 @@
 import com.nortafen.sdk.support.protocol.model.commands.SetSettingsCommand
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.ReplaySubject
 
 import java.util.UUID
 
@@ -48,29 +51,60 @@
         // set-settings command reads from the same object.
         val settings: PendingSettings = dataDelegate.makeNewPendingSettings()
         // The command is set before the device stream is subscribed, so settings arriving early
-        // already land in the object the command holds; the returned observable sets it again when
-        // subscribed.
+        // already land in the object the command holds; the returned observable sets a command again
+        // on every subscription.
         pendingCommandsBuilder.setTargetCommands(SetSettingsCommand(settings))
 
-        // Subscribe to items from MobileDevice; errors from that stream are ignored
-        settingsFromMobileDevice.subscribeBy(
+        // Every setting from MobileDevice is recorded, so that a later subscription can fill a new
+        // PendingSettings with the settings that have already arrived.
+        val recordedSettings = ReplaySubject.create<DeviceSetting>()
+        val settingsFeed = feedSettings(recordedSettings, settings)
+        settingsFromMobileDevice.subscribe(recordedSettings)
+
+        //don't emit until this is subscribed to
+        return configureSettingsObservable(uuid, settings, settingsFeed, recordedSettings)
+    }
+
+    /**
+     * Appends the recorded settings and all later ones to pendingSettings until the result is
+     * disposed; errors from the MobileDevice stream are ignored.
+     */
+    private fun feedSettings(recordedSettings: Observable<DeviceSetting>, pendingSettings: PendingSettings): Disposable {
+        return recordedSettings.subscribeBy(
             onError = {
             },
-            onNext = { settings.add(it) }
+            onNext = { pendingSettings.add(it) }
         )
+    }
 
-        //don't emit until this is subscribed to
-        return configureSettingsObservable(uuid, settings)
+    /**
+     * Runs the emitter's cancellable before the error goes downstream. onError alone runs it only
+     * afterwards, when a retrying subscriber has already started the next scan.
+     */
+    private fun failAfterCleanup(emitter: ObservableEmitter<List<DeviceSetting>>, error: Throwable) {
+        // Replacing the cancellable disposes it, and null leaves nothing to run a second time.
+        emitter.setDisposable(null)
+        emitter.onError(error)
     }
 
     /**
      * Nothing here runs until a subscriber arrives; each subscription registers its own five
-     * callbacks and starts its own scan for readerUuid.
+     * callbacks and starts its own scan for readerUuid. initialSettings serve until they are
+     * finished; a subscription after that fills new settings from recordedSettings.
      */
-    private fun configureSettingsObservable(readerUuid: UUID, pendingSettings: PendingSettings): Observable<List<DeviceSetting>> {
+    private fun configureSettingsObservable(readerUuid: UUID,
+                                            initialSettings: PendingSettings,
+                                            initialFeed: Disposable,
+                                            recordedSettings: Observable<DeviceSetting>): Observable<List<DeviceSetting>> {
         return Observable.create<List<DeviceSetting>> {
 
+            val needsNewSettings = initialSettings.isFinished()
+            val pendingSettings: PendingSettings =
+                if (needsNewSettings) dataDelegate.makeNewPendingSettings() else initialSettings
+
             pendingCommandsBuilder.setTargetCommands(SetSettingsCommand(pendingSettings))
+
+            val settingsFeed = if (needsNewSettings) feedSettings(recordedSettings, pendingSettings) else initialFeed
 
             // Query results and update results are both forwarded as onNext, so one subscriber can
             // receive several setting lists.
@@ -92,7 +126,7 @@
                 if (!pendingSettings.isFinished() && uuid == readerUuid) {
                     if (!it.isDisposed) {
                         Unilog.i("Disconnected from device $readerUuid!")
-                        it.onError(IllegalStateException("Disconnected before disposed for: $uuid"))
+                        failAfterCleanup(it, IllegalStateException("Disconnected before disposed for: $uuid"))
                     }
                 }
             })
@@ -101,7 +135,7 @@
             // callback's argument is not checked.
             val establishConnectionFailureCallback = EstablishConnectionFailureCallback(onResult = { _ ->
                 Unilog.i("EstablishConnectionFailureCallback: CouldNotEstablishConnectionException")
-                it.onError(CouldNotEstabalishConnectionException())
+                failAfterCleanup(it, CouldNotEstabalishConnectionException())
             })
 
             // The isDisposed check keeps a timeout after disposal from signalling into a finished
@@ -109,7 +143,7 @@
             val commandTimeoutCallback = object : CommandTimeoutCallback {
                 override fun onResult(result: Unit) {
                     if (!it.isDisposed) {
-                        it.onError(SettingsIdleTimeoutException())
+                        failAfterCleanup(it, SettingsIdleTimeoutException())
                         Unilog.i("SettingsIdle timeout exception")
                         Unilog.i("CommandTimeoutCallback: Emitter not disposed")
                     }
@@ -126,19 +160,21 @@
 
             bluetoothServiceClient.startScan(readerUuid)
 
-            // Called on disposal and also when onError terminates the emitter; it undoes the five
-            // registrations in the same order.
+            // Called on disposal and, through failAfterCleanup, before an error is delivered; it
+            // undoes the five registrations in the same order.
             it.setCancellable {
                 callbackManager.removeCallback(callback = protocolMachineDisconnectCallback)
                 callbackManager.removeCallback(callback = establishConnectionFailureCallback)
                 callbackManager.removeCallback(callback = commandTimeoutCallback)
                 callbackManager.removeCallback(callback = lockSettingsUpdateCallback)
                 callbackManager.removeCallback(callback = lockSettingsQueryResultCallback)
+                settingsFeed.dispose()
                 // Marking the settings finished makes the disconnect check above stop raising
-                // errors.
+                // errors, and makes the next subscription start with new settings.
                 pendingSettings.finish()
                 bluetoothServiceClient.stopScan()
-                // Resets the command that was set at subscription and in configureSettings.
+                // Resets the command that was set at subscription and in configureSettings; a retry
+                // sets its own command only after this.
                 RUniKey.setPendingCommandAsDefaultCommand()
             }
         }
